Tapping to add images asks for camera and storage access. If either is refused, the screen only shows a toast. Once the user has refused with "don't ask again", the system stops showing the prompt. From then on every tap fails at once with the same toast, and nothing in the app explains how to get out of that state.

When the permissions are blocked like this, the screen should offer to open the app's system settings. If the user grants both there and comes back, the photo picker should open on its own. An ordinary refusal should still behave as it does today.

`requestCameraPermission` calls `permissions.request` with the CAMERA and WRITE_EXTERNAL_STORAGE permissions and subscribes a `Consumer<Boolean>`. A true value opens the photo picker. A false value shows the `reqest_camera_storage_permission` toast. The code has no other branch, so a false value always means the same thing here: the user said no this time.

Android has two kinds of "no". After an ordinary refusal, the next request shows the system dialog again. After a refusal with "don't ask again", the system answers every later request as denied and shows no dialog. RxPermissions then probably emits false straight away. The user taps the attachment slot, sees the toast, taps again and sees it again. The only way out is to find the app in system settings by hand, and nothing on this screen points there. Adding images is half of what this screen is for, so this is a real dead end.

The platform's usual signal is `shouldShowRequestPermissionRationale`. Checked after a request that ended in denial, it returns false for a permission that is still not granted only when the system will not prompt again. I plan to check each picker permission with `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. The permissions count as blocked if any one of them is both not granted and has no rationale. The check needs both conditions. With the rationale test alone, a permission that is already granted would count as blocked, because the rationale flag is false for a granted permission too. Only the permission that is missing should decide the outcome. The check runs inside the Consumer, after the request has finished, so "never asked" cannot be mistaken for "blocked" there.

RxPermissions could also report this through per-permission results, using `requestEach` and its rationale flag. That would mean merging two emissions into one decision. The single Boolean stream already gives the combined answer, so a short query with the support-library helpers afterwards is simpler. It also leaves the existing `request` call and its subscription exactly as they are.

When the permissions are blocked, the screen shows an AlertDialog instead of the toast. No new string resource is needed. The message reuses `reqest_camera_storage_permission`, which already tells the user the app needs these permissions. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel just closes the dialog, and the screen stays as it is. Some devices may not resolve that settings action. For those, the code checks `resolveActivity` first and falls back to the same toast as today, so nothing can crash there.

The next step is to continue the user's action when they return. A request code and another `onActivityResult` branch would be one way. But the value of `CasePreviewActivity.REQUEST_CODE` is defined elsewhere, and a new code could collide with it or with the picker's 21793. That would send a preview result to the wrong branch. A flag set just before `startActivity` and checked in `onResume` avoids request codes altogether. `onResume` clears the flag first, so the check happens only once. Then, if both permissions are now granted, it calls `openPhotoPicker`. If the user came back without granting them, nothing happens and the next tap starts over.

The two permissions are now needed in three places: the request, the blocked check and the granted check. I want one array of them in the class. That way the three checks cannot drift apart if the picker ever needs another permission. `permissions.request` takes varargs, so passing the array keeps the call the same.

Example one: the user refused storage earlier and ticked "don't ask again", and camera was granted. Today a tap emits false and shows the toast, on every tap. With the change, storage is not granted and has no rationale, so the blocked check returns true and the dialog appears. After the user taps OK, turns storage on and comes back, `onResume` finds the flag set and both permissions granted, and it opens the picker with its limit of 9 photos.

Example two: a first-time refusal without the checkbox. The emission is false, as today. Storage is still not granted, but its rationale is true, so the blocked check returns false and the user sees the same toast as now. The next tap shows the system prompt again, just as it does today.

Before API 23, `checkSelfPermission` reports install-time permissions as granted, so the request emits true and the new code never runs. Revoking a permission in settings usually kills the process. The flag goes with it, and the recreated activity starts with the flag false, so it does not open the picker unasked. Granting a permission does not kill the process, so coming back after a grant takes the `onResume` path.

Nothing a caller can see changes. `start`, `REQUEST_CODE`, the result keys, `finishWithResult` and the fields the presenter and tests use keep their names and behaviour, and `onActivityResult` is not touched. The new imports are the support `ActivityCompat`, `ContextCompat` and `AlertDialog`, plus `DialogInterface`, `PackageManager`, `Uri` and `Settings`. The support libraries are probably already on the classpath, because the screen uses the v7 RecyclerView and an app-compat toolbar. The comment inside `requestCameraPermission` says that a denial always shows the toast, so I need to reword it.

A test should cover the blocked state: with the permission denied and no rationale, the dialog appears and OK fires the settings intent for this package. It should also check that an ordinary denial still gives only the toast. For the return path, a test can resume the activity with the flag set and both permissions granted and check that the picker activity starts. Resuming without the flag, or with a permission still missing, must not start it.

@@ -12,8 +12,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -58,6 +65,11 @@
      * its own onActivityResult.
      */
     public static final int REQUEST_CODE = 0x86;
+    /**
+     * Permissions the photo picker needs for its camera entry and for storing the taken photos.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(R.id.et_desc)
     public EditText etDesc;
@@ -74,6 +86,11 @@
      * Created in initViews, so requestCameraPermission must not be called before initData has run.
      */
     private RxPermissions permissions;
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so onResume can open
+     * the picker once the user comes back with both permissions granted.
+     */
+    private boolean pendingPickerFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,17 @@
         setupToolbarTitle(getString(R.string.case_edit));
         initViews();
         ((CaseAddPresenter) getP()).loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPickerFromSettings) {
+            pendingPickerFromSettings = false;
+            if (hasPickerPermissions()) {
+                openPhotoPicker();
+            }
+        }
     }
 
     private void initViews() {
@@ -184,13 +212,16 @@
 
     public void requestCameraPermission() {
          // RxPermissions emits one Boolean that is true only if both permissions are granted; if
-         // either is denied, the toast shows and the picker does not open.
-         permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+         // either is denied, the picker does not open. When the system will no longer ask for a
+         // denied permission, a dialog offers the app settings; otherwise the toast shows.
+         permissions.request(PICKER_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
                         if (granted) {
                             openPhotoPicker();
+                        } else if (isPickerPermissionBlocked()) {
+                            showPermissionSettingsDialog();
                         } else {
                             showToast(R.string.reqest_camera_storage_permission);
                         }
@@ -211,6 +242,53 @@
                 .start();
     }
 
+    /**
+     * True when a picker permission is still denied and the system would show no rationale for
+     * it, which after a request means the user chose not to be asked again.
+     */
+    private boolean isPickerPermissionBlocked() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.reqest_camera_storage_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(R.string.reqest_camera_storage_permission);
+            return;
+        }
+        pendingPickerFromSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
